The window test for the config builder can hang or report failures badly. If the dialog never appears, for example because there is no display or the constructor throws, the wait for the window spins forever instead of failing. An assertion that fails inside the user actions comes back wrapped, and it leaves the modal dialog open, which can confuse the next open. A dialog that never closes fails only with a bare timeout. The three flag checks share one assertTrue, so a failure does not say which flag was wrong. Each failure should end the test promptly with a message that names the cause.

The helper open starts the ConfigBuilderFrame constructor with CompletableFuture.supplyAsync. It then polls Window.getWindows every 100 ms until it finds a showing instance, runs the test's actions through SwingUtilities.invokeAndWait, and waits up to ten seconds on the future. This works when everything goes right. Each failure path is weak, though, and a test that drives a real window should fail clearly.

The worst path is the polling loop, which has no exit other than finding a window. If the constructor throws, say a HeadlessException on a machine without a display, the future completes exceptionally, but the loop never looks at the future. It sleeps and scans forever. The only thing that stops it is whatever overall timeout the build tool has, and that gives no hint of the reason. So I want the loop to check closed.isDone() on each pass. If it is done, the constructor ended without showing anything, and I call closed.get() to bring out the real exception. I turn it into an AssertionError whose message says the frame failed before it was shown and which keeps the cause. If the constructor returned normally without showing, that is a plain fail. I also add a ten-second deadline, measured with System.nanoTime, for the case where the constructor is still blocked somewhere but no window shows. Its message suggests a missing display.

For example, run headless under the present lines. The constructor throws, supplyAsync records it, and the test thread loops with no end. Under the new lines, the next pass of the loop sees isDone, and the test fails with "ConfigBuilderFrame failed before it was shown: java.awt.HeadlessException", with the stack trace attached as the cause.

The second path is invokeAndWait. Anything the actions throw, such as an assertion or a NullPointerException from a field that is not set up, comes back as an InvocationTargetException. JUnit then reports that wrapper first. Also, because the actions did not get to press Save or close the window, the modal dialog stays showing on its pool thread. The second open in the same test would then find that stale showing window and act on the wrong instance. So on InvocationTargetException I dispose the found window through SwingUtilities.invokeLater and rethrow the cause directly when it is an Error or RuntimeException. Any other cause goes back out as the wrapper. I dispose on the event thread because the test thread must not touch Swing.

The third path is closed.get(10, SECONDS). A dialog that the actions fail to close gives a TimeoutException without a message, and again it leaves the window open. I catch it, dispose the window the same way, and throw an AssertionError that says the frame was still open ten seconds after the actions ran. Disposing the dialog also lets the blocked setVisible return, so the pool thread is not left waiting. The comment above that call says a dialog left open "fails the test with a timeout", and that is no longer quite true, so I reword it. The comment above the loop also gets a sentence about the new bounds.

Last, the single assertTrue that combines the authenticate, TLS and HTML flags with && only says "expected: <true> but was: <false>". Suppose Authenticate came back true. The current line gives exactly that message, and nobody knows which flag was wrong. I split it into assertFalse for isAuthenticate and assertTrue for each of the other two, each with its own message. The same three conditions are still checked, so nothing gets looser.

I considered a JUnit timeout annotation on the test instead of the deadline. It would stop the hang, but it still would not say why, and it would not bring out the constructor's exception. The explicit checks in open cover both calls that go through it. The new code needs imports for assertFalse, fail, InvocationTargetException, ExecutionException and TimeoutException. All of them are standard library or JUnit, which the file already uses. The happy path is unchanged, because the same window is found, the same actions run, and the same value is returned.

@@ -8,16 +8,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.gt.mailblaster.config.SMTPConfig;
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -42,8 +47,19 @@
 		CompletableFuture<ConfigBuilderFrame> closed = CompletableFuture.supplyAsync(ConfigBuilderFrame::new);
 		ConfigBuilderFrame[] shown = new ConfigBuilderFrame[1];
 		// Polls every 100 ms for a showing instance, because the constructor has not returned yet
-		// and gives no other handle to the window.
+		// and gives no other handle to the window. Gives up after ten seconds, or as soon as the
+		// constructor has ended, so a missing display fails the test instead of hanging it.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while ( shown[0] == null ) {
+			if ( closed.isDone() ) {
+				try {
+					closed.get();
+				} catch (ExecutionException e) {
+					throw new AssertionError("ConfigBuilderFrame failed before it was shown: " + e.getCause(), e.getCause());
+				}
+				fail("ConfigBuilderFrame returned without ever showing its window");
+			}
+			if ( System.nanoTime() - deadline > 0 ) fail("ConfigBuilderFrame was not showing after 10 seconds; is a display available?");
 			Thread.sleep(100);
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++) {
@@ -52,10 +68,25 @@
 		}
 		// invokeAndWait runs the actions on the Swing event thread, where Swing components must be
 		// touched.
-		SwingUtilities.invokeAndWait(() -> user.accept(shown[0]));
-		// Waits at most ten seconds for the dialog to close; a dialog left open fails the test
-		// with a timeout.
-		return closed.get(10, TimeUnit.SECONDS);
+		try {
+			SwingUtilities.invokeAndWait(() -> user.accept(shown[0]));
+		} catch (InvocationTargetException e) {
+			// Closes the dialog so a later open() does not find it, and reports what the actions
+			// threw as itself rather than wrapped.
+			SwingUtilities.invokeLater(shown[0]::dispose);
+			Throwable cause = e.getCause();
+			if ( cause instanceof Error ) throw (Error) cause;
+			if ( cause instanceof RuntimeException ) throw (RuntimeException) cause;
+			throw e;
+		}
+		// Waits at most ten seconds for the dialog to close; a dialog left open is disposed and
+		// fails the test with a message saying so.
+		try {
+			return closed.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			SwingUtilities.invokeLater(shown[0]::dispose);
+			throw new AssertionError("ConfigBuilderFrame was still open 10 seconds after the actions ran", e);
+		}
 	}
 
 	@Test
@@ -82,7 +113,9 @@
 		assertEquals("sender@localhost", smtpConfig.getAcName());
 		assertEquals("secret", smtpConfig.getAcPwd());
 		// Authenticate was never ticked, so it must load as false.
-		assertTrue(!smtpConfig.isAuthenticate() && smtpConfig.isEnableTLS() && smtpConfig.isSendAsHTML());
+		assertFalse(smtpConfig.isAuthenticate(), "Authenticate was never ticked but loaded as true");
+		assertTrue(smtpConfig.isEnableTLS(), "Enable TLS was ticked but loaded as false");
+		assertTrue(smtpConfig.isSendAsHTML(), "Send as HTML was ticked but loaded as false");
 		assertEquals("Hello", smtpConfig.getSubject());
 		assertEquals("line one\nline two", smtpConfig.getBody());
 		assertArrayEquals(new String[] { "bob@localhost", "carol@localhost" }, smtpConfig.getTos());
